A listing response with filters can only have its filters swapped out as a whole list, which makes building or narrowing the filter set awkward. Callers want to add one or several filters, remove a filter, clear them, and ask whether there are any and how many, without rebuilding the list each time. Such edits must stay inside the response that receives them. Today a copy shares its filter list with the original, and `setFilters` keeps the caller's own list. From now on `setFilters` stores its own copy of the given list, and copies no longer share one.

The class keeps its filters in a protected `filters` field that starts as an empty `ArrayList`. Besides the Parcel constructor, the only ways to change it are `setFilters`, which stores whatever list reference it receives, and the copy constructor, which assigns `listingResponse.filters` directly. Reading goes through `getFilters`, which hands the field to `internalGetList` in the base class. That probably returns an empty list for null and may well return a read-only view, so callers cannot count on editing what they read. The upshot is that a caller who wants one more filter must build a fresh list, copy the old filters into it, add the new one, and call `setFilters` again.

So I want a small set of filter operations on the response itself: add one filter, add a collection of them, remove one, clear them all, and ask whether any exist and how many. These are what code that builds a response, or narrows one down for display, actually needs. They belong here because the class has no other job than carrying listings plus their filters.

Once the response can change its own list, the two places where the list reference leaks in become a real problem. The copy constructor makes the copy and the original share one list object. Take a response A with filters [f1], make B as a copy of A, and call B.addFilter(f2). With the reference shared, A would suddenly report two filters as well. The copy constructor therefore has to copy the list, and it keeps null as null so that `equals` still treats the copy as equal to the original.

`setFilters` has the same issue in a sharper form. If a caller passes `Collections.singletonList(f1)` or an `Arrays.asList` result and then calls addFilter(f2), adding to the stored list throws `UnsupportedOperationException`. If the caller passes its own `ArrayList`, our additions show up in the caller's list, and later changes by the caller show up in ours. Storing a new `ArrayList` built from the argument fixes both. With the copy, the singleton case yields a response holding [f1, f2] and the caller's list stays untouched. Passing null still stores null, as it does today. This is a change a caller could notice, since mutating the list after handing it over no longer affects the response, so the task says so openly. The copy also adjusts the existing comments: I give `setFilters` a javadoc that states it, and I extend the class javadoc to say each instance owns its list.

I considered an alternative: leave `setFilters` alone and have every mutating method first replace `filters` with a fresh `ArrayList` copy of itself. That would copy on each single add, which is wasteful for a loop of adds, and it still would not stop the copy constructor's sharing. Copying once at the two entry points is cheaper and clearer. After that, the field only ever holds a list this object created. The one exception is the Parcel constructor, whose `createTypedArrayList` result is a fresh `ArrayList` or null and so is also ours. Subclasses can still assign the protected field directly. That path stays as it is, and I do not try to guard it.

The field can be null in three ways: `setFilters(null)`, a copy of a response with null filters, or a parcel that carried a null list. A private helper creates the empty list lazily before any add or clear. The read-only queries check for null without creating anything, so asking `hasFilters` on such a response returns false and `getFilterCount` returns 0 with no side effect. `removeFilter` on a null list returns false. `clearFilters` goes through the helper, so afterwards the field is an empty list rather than null. That is the natural meaning of clearing, and it matches what a fresh instance holds.

Null filters are not stored. `addFilter(null)` does nothing, and `addFilters` skips null elements and ignores a null collection. The existing parcel code would cope with null entries, but a null filter carries no meaning in a listing response, and keeping nulls out spares every later reader a check. `removeFilter` relies on `List.remove`, and therefore on `FilterResponse.equals`, which is presumably value based like the equals here. It returns whether something was removed, so callers can tell a miss from a hit. `addFilters` takes `Collection<? extends FilterResponse>`, which needs one new import from `java.util`.

Nothing about the stored or transmitted form changes. The field keeps its type and name, `serialVersionUID` stays, and `writeToParcel` still writes the list with `writeTypedList`. Existing users of `getFilters` and `setFilters` keep compiling. `equals` and `hashCode` still compare the list contents, so defensive copying does not alter equality: the copy of A still equals A.

Tests should pin down four things. First, that adding to a copy leaves the original's count at 1 while the copy reports 2. Second, that `setFilters` with an immutable single-element list followed by addFilter yields two filters without an exception, and that the caller's list remains size 1. Third, the null cases: count 0 and hasFilters false after `setFilters(null)`, and an empty non-null list after `clearFilters`. Fourth, that a response whose filters were built with addFilter survives a parcel round trip and compares equal afterwards.

@@ -7,15 +7,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Listing Response with filters. See {@link ListingResponse}.
+ * <p>
+ * Filters can be added or removed one at a time. Every instance owns its filter list, so changes
+ * never leak into lists passed to {@link #setFilters(List)} or into copies of this response.
  */
 public class ListingFullResponse extends ListingResponse implements Serializable, Parcelable {
     private static final long serialVersionUID = 6811875618262554496L;
 
     protected List<FilterResponse> filters = new ArrayList<>();
+
+    /** Returns the filter list of this object, creating it first if it is missing */
+    private List<FilterResponse> mutableFilters() {
+        if (this.filters == null) {
+            this.filters = new ArrayList<>();
+        }
+        return this.filters;
+    }
 
     public ListingFullResponse() {
         // blank constructor for new objects
@@ -23,7 +35,7 @@
 
     public ListingFullResponse(final ListingFullResponse listingResponse) {
         super(listingResponse);
-        this.filters = listingResponse.filters;
+        this.filters = listingResponse.filters != null ? new ArrayList<>(listingResponse.filters) : null;
     }
 
     /** Use this constructor when reading from a Parcelable object */
@@ -93,7 +105,46 @@
         return this.internalGetList(this.filters);
     }
 
+    /**
+     * Replaces the filters of this response. The given list is copied, so later changes to it
+     * do not affect this object. Passing null leaves the response without filters.
+     */
     public void setFilters(final List<FilterResponse> filters) {
-        this.filters = filters;
+        this.filters = filters != null ? new ArrayList<>(filters) : null;
+    }
+
+    /** Appends a filter; null is ignored */
+    public void addFilter(final FilterResponse filter) {
+        if (filter != null) {
+            this.mutableFilters().add(filter);
+        }
+    }
+
+    /** Appends all non-null filters of the given collection in its iteration order */
+    public void addFilters(final Collection<? extends FilterResponse> filtersToAdd) {
+        if (filtersToAdd == null) {
+            return;
+        }
+        for (final FilterResponse filter : filtersToAdd) {
+            this.addFilter(filter);
+        }
+    }
+
+    /** Removes the first equal filter and returns whether one was found */
+    public boolean removeFilter(final FilterResponse filter) {
+        return this.filters != null && this.filters.remove(filter);
+    }
+
+    /** Removes all filters, leaving an empty list */
+    public void clearFilters() {
+        this.mutableFilters().clear();
+    }
+
+    public boolean hasFilters() {
+        return this.filters != null && !this.filters.isEmpty();
+    }
+
+    public int getFilterCount() {
+        return this.filters != null ? this.filters.size() : 0;
     }
 }
